When a system field is placed in a report, whether it gets a label depends only on the report-wide option to insert field names, and the label always shows the display name. Code that places one field cannot ask for a bare page number or for shorter wording without changing that option for everything else. Let the caller decide, for a single transfer, whether a label is inserted and what it says, wherever the field is placed. Custom wording alone must not force a label to appear. Callers that choose nothing must get today's result.

The label that accompanies a system field is decided in three places, and all three ask the same question: `ReportOption.getOption().isInsertFieldName()`. Two of them build a flow label from `displayName` and add it to `objV`. The third builds `tempLabel` from `_pt` and `displayName` and adds it to `labelVec`. Nothing held by the transfer object itself takes part in that decision, so the code that creates the transfer has no say in it.

That is too coarse for this kind of field. A page number in a footer often reads better alone, while a record total usually wants a caption, and both can belong to the same report. Today the only way to get one of each is to switch the report option between two inserts. The option is reached through a static call, so switching it probably affects every other insert that consults it, and somebody has to remember to switch it back.

The wording has the same limitation. `displayName` is set in the constructor and goes straight into the label. With the two-argument constructor a caller can pass different display text, but that redefines the display name of the transfer rather than the caption of one label. With the numeric constructor the caller passes no text at all. I want the caption to be a separate value that falls back to the display name when it is not given.

I keep the choice as state on the transfer object, in two private fields beside `alignment`. `alignment` is already per-transfer state applied to the label in all three places, so this follows what the class does. Passing the choice as an argument to the insert methods looks less attractive: there are separate routes for the caret action and for a positioned insert, and their signatures are probably fixed by the base class, which would have to be checked before touching them. State set before the insert reaches every route without changing any signature.

The label choice needs three states, not two: label wanted, label not wanted, and no opinion. A plain boolean would force a starting value, and either value would override the report option for callers that never asked for that. So `labelChoice` is a `Boolean` that starts as null, and null means the report option decides. Copying the option into a boolean in the constructor would also be wrong in a subtle way, because the option is read at insert time now and a change between construction and insert would no longer count. Reading it inside `needsLabel` keeps that timing.

The text follows the same pattern. `labelText` starts as null, and `getLabelCaption` returns `displayName` in that case. Passing null to the setter returns to the display name. Any non-null string is used exactly as given, including an empty one, because a caller who wants no label has a direct way to say so. Setting a text deliberately does not turn the label on: the two settings answer different questions, and a caller who only adjusts the wording should still respect a user who has switched field names off.

Take `new TransferSystemField("PageNumber", "Page Number")` going into a flow container with the report option on. The present lines create a label reading "Page Number" and add it to `objV`. The new lines do the same if nothing is set. If the caller first calls `setFieldLabelInserted(false)`, `needsLabel` returns false without consulting the option, the label block is skipped, and only the field goes in.

Now take the same transfer with the option off. The present lines skip the label, and no setting on the transfer can bring it back. With `setFieldLabelInserted(true)` and `setFieldLabelText("Page")`, the new lines create a label reading "Page" and put it in front of the field. With only `setFieldLabelText("Page")`, `needsLabel` still returns the option's false, so there is no label and the text goes unused.

The positioned insert needs no special treatment when the label is suppressed. `tempLabel` starts as null and `labelVec` gains nothing when the option is off today, so an explicit refusal leads to a state that the following code already has to handle. The alignment lines stay as they are in all three blocks, so a custom caption gets the same horizontal alignment that the display name would have had.

I put the decision and the caption into two small private helpers instead of repeating the null tests three times. Repeating them would make it easy for one placement route to drift from the others, and the point of the feature is that the choice holds wherever the field lands. I leave the label construction itself in place, since the positioned block uses a different factory call from the flow blocks and a shared builder would have to cover both forms for little gain.

Existing callers need no change. The main frame's event handler builds a transfer from a type and inserts it at once, so it makes no choice and both helpers give exactly what the old expressions gave. Two comments do become false, though. The class header says the label shows the display name, and the comment in the caret path says the label appears only when the report option is on. Both have to describe the override, because otherwise the next reader would take the option for the final word.

A test should cover the three label states against both values of the report option, which gives six combinations: an explicit choice wins in four of them, and the option decides in the other two. It should repeat a suppressed label and a forced label through the caret path, the flow branch and the positioned branch, since each has its own condition. For the wording, it should check a custom text, a return to the display name after null, and a custom text with the option off and no explicit choice, which must still produce no label.

@@ -1,7 +1,9 @@
 /*
  * Creates report fields for system values such as record counts, page numbers, print and fetch
  * dates and times, and user name, and inserts them into the report design. Each field may be
- * preceded by a label showing the display name. One constructor maps a numeric system data type to
+ * preceded by a label. By default the report option to insert field names decides whether there is
+ * a label, and the label shows the display name; a caller can choose both differently for a single
+ * transfer before inserting it. One constructor maps a numeric system data type to
  * a field name, a display name and an alignment; the other takes the name and display text
  * directly. createField builds the field from the field name. The caret action path either hands a
  * sized rectangle to the mediator or inserts the field and label straight into a flow container.
@@ -47,6 +49,12 @@
     // Horizontal alignment applied to the created field and its label
     private int alignment = 0;
 
+    // Whether this transfer inserts a label; null leaves it to the report option
+    private Boolean labelChoice = null;
+
+    // Label text chosen for this transfer; null stands for the display name
+    private String labelText = null;
+
     public TransferSystemField(short systemDataType) {
 
         // Codes not listed here keep empty names and alignment 0. Each listed code sets both
@@ -155,6 +163,38 @@
     public TransferSystemField(String duplicateFunc, String funcInfo) {
         fieldName = duplicateFunc;
         displayName = funcInfo;
+    }
+
+    /**
+     * Chooses whether this transfer inserts a label in front of its field, whatever the report
+     * option to insert field names says. Without this call the option decides at insert time.
+     *
+     * @param inserted true to insert the label, false to insert the field alone
+     */
+    public void setFieldLabelInserted(boolean inserted) {
+        labelChoice = Boolean.valueOf(inserted);
+    }
+
+    /**
+     * Sets the label text used by this transfer in place of the display name. This does not turn
+     * the label on by itself.
+     *
+     * @param text the label text, or null to go back to the display name
+     */
+    public void setFieldLabelText(String text) {
+        labelText = text;
+    }
+
+    // The choice made for this transfer wins over the report option
+    private boolean needsLabel() {
+        if (labelChoice != null) return labelChoice.booleanValue();
+        return ReportOption.getOption().isInsertFieldName();
+    }
+
+    // The text chosen for this transfer, or the display name when none was chosen
+    private String getLabelCaption() {
+        if (labelText != null) return labelText;
+        return displayName;
     }
 
     // True when a total records system field would be placed into an HDS data set
@@ -192,10 +232,11 @@
             // the flow.
             referenceObject = createField();
             Vector objV = new Vector(2);
-            // The label is added only when the report option to insert field names is on;
-            // otherwise only the field is inserted.
-            if (ReportOption.getOption().isInsertFieldName()) {
-                JetRptTextField label = CreateObjectFactory.createLabel(displayName, 0);
+            // The label is added when this transfer asks for it or, if it makes no choice, when
+            // the report option to insert field names is on; otherwise only the field is
+            // inserted.
+            if (needsLabel()) {
+                JetRptTextField label = CreateObjectFactory.createLabel(getLabelCaption(), 0);
                 label.HAlignment.set(new Integer(alignment));
                 objV.addElement(label);
             }
@@ -238,8 +279,8 @@
             if (suitable == null) return false;
             referenceObject = createField();
             Vector objV = new Vector(2);
-            if (ReportOption.getOption().isInsertFieldName()) {
-                JetRptTextField label = CreateObjectFactory.createLabel(displayName,
+            if (needsLabel()) {
+                JetRptTextField label = CreateObjectFactory.createLabel(getLabelCaption(),
                         0);
                 label.HAlignment.set(new Integer(alignment));
                 objV.addElement(label);
@@ -280,9 +321,10 @@
             return false;
         }
         fieldVec.add(field);
+        // Stays null when neither this transfer nor the report option asks for a label
         JetRptTextField tempLabel = null;
-        if (ReportOption.getOption().isInsertFieldName()) {
-            tempLabel = CreateObjectFactory.createLabel(_pt, displayName);
+        if (needsLabel()) {
+            tempLabel = CreateObjectFactory.createLabel(_pt, getLabelCaption());
             tempLabel.HAlignment.set(new Integer(alignment));
             labelVec.add(tempLabel);
         }
